The form checks stop at the first problem. When a player submits a form with several bad fields, only the one that sorts first is reported, so they fix it, resubmit, and learn about the next one. For a form that marks every bad field at once, we need a way to get all failing fields, including the password-mismatch and unchanged-password errors. Asking for that list must not report anything through GameSDK and must leave the caller's map untouched. The existing first-failure checks and their error reporting must keep behaving exactly as they do now.

Today `isFormatValid()` re-reads the patterns with `setRegex`, walks the keys of `validParam` in sorted order, compiles each key's pattern, and matches the value. At the first value that does not match, it passes that key to `GameSDK.setErrorParam` and returns false. The password variant first runs `isPasswordEqualRepeatPassword` and then `isAllPasswordEqual`, each of which reports its own error name. It then removes "repeatNewPassword" from the map and delegates to `isFormatValid()`. Every path ends at the first failure, so there is no way to learn about a second bad field without fixing the first.

That fits a server answering one error at a time, but not a form that wants to highlight every field. The missing piece is a query that returns all failures. It should report nothing through GameSDK, because the caller decides what to show, and the current methods must not change. GameSDK calls `isFormatValid()` on a copy of its parameter map. It calls the password variant on the map itself, and it also combines `isPasswordEqualRepeatPassword` with `isFormatValid()`. All three must keep returning the same results and reporting the same error key.

The matching loop is the core, and I don't want two copies of it that could drift apart. I will move it into a private `findInvalidParams(String skipKey, boolean stopAtFirst)`. It calls `setRegex` once, walks the sorted keys, skips `skipKey` when one is given, and collects each failing key into a list. With `stopAtFirst` it breaks after the first failure, which reproduces today's behaviour exactly. The old loop returned at the first mismatch and never compiled the patterns of later keys. A later key without a pattern therefore never reached `getString` and could not throw. Breaking keeps that true. `isFormatValid()` becomes a thin wrapper: it asks for at most one failing key, passes it to `setErrorParam` when present, and otherwise returns true. The compile-and-match step for one key goes into a private `isKeyValid`, which keeps the loop readable.

I considered a flag on `isFormatValid()` itself, or storing the collected failures in a field read through a getter. A flag would put an extra overload next to existing ones whose meaning callers already rely on. A stored list would go stale between calls and depend on which check ran last. Returning a fresh list has neither problem. The public entry points will be `getInvalidParams()` and `getInvalidParams(String password, String repeatPassword)`, named that way because callers will call them. Both return `List<String>`, in a stable order. For the plain form, that order is the same sorted order `isFormatValid()` uses, so the first element is the key `isFormatValid()` would have reported.

The password counterpart needs the two password rules without their reporting side effect. `isAllPasswordEqual` reports "pwdAllEqual" inside the method, so I will split out a private `allEqual(String[])` that only counts equal adjacent pairs and compares the count with length minus one. `isAllPasswordEqual` then calls it and keeps the reporting. For the password-mismatch rule a plain `equals` is enough, so `isPasswordEqualRepeatPassword` stays untouched. The counting doc comment moves to `allEqual` unchanged, including its examples and the note that an empty array gives false. `isAllPasswordEqual` gets a short comment saying what it reports.

The order inside the password list follows the order of the existing checks. "pwdDouble" comes first when the two new passwords differ. Otherwise "pwdAllEqual" comes first when the old password matches them as well. Then come the failing field keys in sorted order. I use else-if on purpose. `isFormatValid(String, String)` never compares against the old password when the new ones differ, and once the new pair matches, `allEqual` over old, new and repeat reduces to old equals new. Keeping that shape means the first entry of the list is the error the first-failure method would have reported, whenever that method gets as far as a password error.

The field part of the password list must not include the repeat field. Today that is done by removing "repeatNewPassword" from the map, and because `setValidParam` keeps the caller's reference, the removal reaches the caller's own map. A read-only query must not do that, so the new path passes "repeatNewPassword" as `skipKey`. The map keeps the entry. I leave the removal in `isFormatValid(String, String)` as it is, since changing what that method does to the caller's map is not part of this work. Its comment gets a line pointing out that the list-returning variant skips the entry instead.

Some edge cases carry over unchanged, and I will document them rather than hide them. In collecting mode every key is checked, so any key without a pattern makes `getString` throw `JSONException`. The first-failure method may avoid this when an earlier key fails. A null value still reaches `pattern.matcher` and fails there, as before. When the two new passwords match, the old password must be in the map. Otherwise `allEqual` calls `equals` on a null first entry and throws, exactly like `isAllPasswordEqual` through the first-failure path. An empty map yields an empty list, which means valid. `skipKey` is compared with `key.equals(skipKey)`, so a null `skipKey` skips nothing.

An example with values shows the difference. Take a map of account "ab" and password "secret!", and assume both fail their patterns. `isFormatValid()` returns false today and reports "account" only, and it does the same after the change. `getInvalidParams()` returns the list "account", "password", and `setErrorParam` is not called at all. If only the password value failed, `isFormatValid()` would report "password" and the new method would return just that key.

For the password case, take account "player01", oldPassword "secret12", newPassword "secret12" and repeatNewPassword "secret12", with both passwords given as "secret12". `isFormatValid("secret12", "secret12")` returns false with "pwdAllEqual" reported, as today, and returns before removing "repeatNewPassword" from the map. `getInvalidParams("secret12", "secret12")` returns a list that starts with "pwdAllEqual", followed by any keys whose values fail their patterns. The map afterwards still holds all four entries.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else already comes from the file: `TreeSet` and `SortedSet` for the ordering, and `Pattern`, `Matcher` and `JSONException` for matching. The class header comment currently says the first failure is reported and the password check modifies the map. It needs to say that the `isFormatValid` methods report the first failure and the `getInvalidParams` methods return all of them without reporting. It also needs to say that only the password check in `isFormatValid` touches the map. The `isFormatValid()` doc gains a sentence that checking stops at the first failing key, which is now the explicit reason the missing-pattern exception may not surface there.

Tests should pin down several things. The first-failure methods still report the same key as today, and the existing cases should still hold. `getInvalidParams()` returns every failing key, in sorted order, and does not call `setErrorParam`. An empty list comes back for a fully valid map. For the password variant, the list starts with "pwdDouble" for mismatched new passwords and with "pwdAllEqual" for an unchanged password. The repeat key never appears in the list. A further test should confirm that the caller's map still contains "repeatNewPassword" after the call, which is the contrast with `isFormatValid(String, String)`.

The class stays the one place where the patterns are applied. The list-returning methods use the same regex lookup, key ordering and whole-value matching as the first-failure methods, through the shared loop. A future change to how a key is matched, for example how the pattern is compiled, therefore applies to both modes at once.

@@ -1,11 +1,15 @@
 /*
  * Checks form values against regular expressions that GameSDK supplies as JSON under "validParam",
- * and applies password rules. The first failure is reported through GameSDK.setErrorParam. The
- * value map is supplied by the caller, and the password check modifies it in place.
+ * and applies password rules. The isFormatValid methods report the first failure through
+ * GameSDK.setErrorParam, while the getInvalidParams methods return every failure without reporting
+ * any. The value map is supplied by the caller, and only the password check in isFormatValid
+ * modifies it in place.
  */
 package generalClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -52,21 +56,11 @@
 	}
 	
 	/**
-	 * Counts equal adjacent pairs, so all entries match when the count is length minus one. For
-	 * example, {"a","a","a"} gives 2 pairs and true, while {"a","b","a"} gives 0 and false. A
-	 * single entry returns true, an empty array returns false, and a null entry before the last
-	 * throws on equals.
+	 * Reports "pwdAllEqual" when allEqual holds for the entries; see allEqual for how they are
+	 * compared.
 	 */
 	public boolean isAllPasswordEqual(String[] values){
-		int countEqual = 0;
-
-		for (int i = 0; i < values.length - 1; ++i) {
-		    if (values[i].equals(values[i + 1])) {
-		        countEqual++;
-		    }
-		}
-
-		if (countEqual == values.length - 1) {
+		if (this.allEqual(values)) {
 		    this.getGameSDK().setErrorParam("pwdAllEqual");
 		    return true;
 		}
@@ -84,27 +78,43 @@
 	}
 	
 	/**
-	 * Keys are checked in sorted order, so the failing key that sorts first is the one reported.
-	 * Every key in the map needs a pattern, or getString throws JSONException, and matches
-	 * requires the whole value to fit the pattern.
+	 * Keys are checked in sorted order, so the failing key that sorts first is the one reported,
+	 * and checking stops there. Every key checked needs a pattern, or getString throws
+	 * JSONException, and matches requires the whole value to fit the pattern.
 	 */
 	public boolean isFormatValid() throws JSONException{
+		List<String> invalid = this.findInvalidParams(null, true);
+		if(!invalid.isEmpty()){
+			this.getGameSDK().setErrorParam(invalid.get(0));
+			return false;
+		}
+    	
+    	return true;
+	}
+	
+	/**
+	 * Re-reads the patterns, then collects the failing keys in sorted order, leaving out skipKey.
+	 * With stopAtFirst only the first failing key is collected and later keys are not checked.
+	 */
+	private List<String> findInvalidParams(String skipKey, boolean stopAtFirst) throws JSONException{
 		this.setRegex();
 		
+		List<String> invalid = new ArrayList<String>();
 		SortedSet<String> keys = new TreeSet<String>(this.validParam.keySet());
     	for (String key : keys) { 
-    		//compile regular expression
-    		Pattern pattern = Pattern.compile(regex.getString(key));
-    		//create a matcher
-    		Matcher matcher = pattern.matcher(this.validParam.get(key));
+    		if(key.equals(skipKey)){
+    			continue;
+    		}
     		
-    		if(!matcher.matches()){
-    			this.getGameSDK().setErrorParam(key);
-    			return false;
+    		if(!this.isKeyValid(key)){
+    			invalid.add(key);
+    			if(stopAtFirst){
+    				break;
+    			}
     		}
     	}
     	
-    	return true;
+    	return invalid;
 	}
 	
 	public boolean isFormatValid(String password, String repeatPassword) throws JSONException{
@@ -123,7 +133,8 @@
     	}
     	
     	// setValidParam keeps the given reference, so this removes the entry from the caller's own
-    	// map and the repeat field is never checked against a pattern.
+    	// map and the repeat field is never checked against a pattern. getInvalidParams(String,
+    	// String) skips the entry instead of removing it.
     	this.validParam.remove("repeatNewPassword");
     	
 		if(this.isFormatValid()){
@@ -132,4 +143,63 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Checks every key and returns all that fail, in sorted order, without reporting any of them
+	 * through GameSDK. An empty list means the form is valid. Every key needs a pattern, or
+	 * getString throws JSONException.
+	 */
+	public List<String> getInvalidParams() throws JSONException{
+		return this.findInvalidParams(null, false);
+	}
+	
+	/**
+	 * Password-change counterpart of getInvalidParams(). The list starts with "pwdDouble" when the
+	 * two new passwords differ, or "pwdAllEqual" when they also match the old password, followed by
+	 * every failing key in sorted order. The "repeatNewPassword" entry is skipped rather than
+	 * removed, so the caller's map is left as it is. As with isFormatValid(String, String), the old
+	 * password must be in the map when the two new passwords match.
+	 */
+	public List<String> getInvalidParams(String password, String repeatPassword) throws JSONException{
+		List<String> invalid = new ArrayList<String>();
+		
+		if(!password.equals(repeatPassword)){
+			invalid.add("pwdDouble");
+		}else if(this.allEqual(new String[] {this.validParam.get("oldPassword"), password, repeatPassword})){
+			invalid.add("pwdAllEqual");
+		}
+		
+		invalid.addAll(this.findInvalidParams("repeatNewPassword", false));
+		return invalid;
+	}
+	
+	/**
+	 * Counts equal adjacent pairs, so all entries match when the count is length minus one. For
+	 * example, {"a","a","a"} gives 2 pairs and true, while {"a","b","a"} gives 0 and false. A
+	 * single entry returns true, an empty array returns false, and a null entry before the last
+	 * throws on equals.
+	 */
+	private boolean allEqual(String[] values){
+		int countEqual = 0;
+
+		for (int i = 0; i < values.length - 1; ++i) {
+		    if (values[i].equals(values[i + 1])) {
+		        countEqual++;
+		    }
+		}
+
+		return countEqual == values.length - 1;
+	}
+	
+	/**
+	 * Matches the whole value of one key against its pattern. A key without a pattern makes
+	 * getString throw JSONException.
+	 */
+	private boolean isKeyValid(String key) throws JSONException{
+		//compile regular expression
+		Pattern pattern = Pattern.compile(this.regex.getString(key));
+		//create a matcher
+		Matcher matcher = pattern.matcher(this.validParam.get(key));
+		return matcher.matches();
+	}
 }
